The routing in `PayH5BusinessHandler.handle` is hard to read and extend. Each H5 business code is a bare number in a long chain. The branch for 19104 sits after the login branch, away from its neighbour 19103, and is written in a different style from the rest. The login flow for 19201 is spelled out inline among one-line job calls.

Rework the routing so that each code's purpose is clear by name, related codes sit together, and the login steps stand apart from the routing. Every code must do exactly what it does today, since H5 pages depend on it.

`handle` takes a business code as a string and compares it against seven literals, from "19100" to "19104" plus "19200" and "19201". Nothing in the conditions says what a number stands for, so I have to read the body of each branch to find out. For the job branches the class name gives it away. For "19100" the body is only `return`, and for "19201" it is several statements that have to be pieced together before it is clear that this is the login page.

The order adds to the trouble. "19104" comes last, after "19201", with its `else if` on a separate line and its comparison turned round as `"19104".equals(businessCode)`. That form suggests a tolerance for a null code, but the first comparison in the chain already calls `equals` on `businessCode`, so a null throws long before "19104" is tested. A maintainer adding the next code has two styles to copy and no obvious place to put it.

I want to give each code a private named constant, put the verify branch directly after the pay-success one, and move the login steps into a private method. A `switch` on the string is the obvious alternative, and it would also throw on null. It would touch every branch and need a `break` in each, though, and a forgotten one would quietly run a second job. The existing chain has no such trap, and keeping it leaves the bodies almost as they are. A map from code to job class does not fit well either: two jobs are built directly with the business code in their constructors, one code does nothing and one starts a page, so only three of the seven would be served by it.

The comparisons all take the form `businessCode.equals(...)`. Using the constant as the receiver instead would let a null code fall through to the final `else`, which is a change in behaviour nobody has asked for. The note above the chain, saying the code must be non-null, therefore stays correct. Moving "19104" up is safe because the seven strings are distinct: at most one condition can be true for any input, so the order of the tests cannot alter which branch runs.

Take "19104" as an input. Today it fails the six comparisons before it, including the login one, and then dispatches `VerifyJob` with the request body and callback. Afterwards it fails the first four, matches the fifth, and makes the same dispatch with the same arguments. An unlisted code such as "19999" fails all seven tests before and after, and still reaches the `else` branch with its check on the callback.

For "19201" the login method must keep its order: build the URI from the stored app name, start it with request code 0, and only then close the hosting page if there is an activity. The cast to `CtripBaseActivity` stays, so a host of another type still fails after the login page has been requested. That may deserve attention of its own, but altering it here would mix a behaviour change into a restructuring. I also keep calling `fragment.getActivity()` at each use, which avoids committing to a declared activity type the start helper might not accept.

The effect outside the class should be nil. The JS bridge creates the handler with no arguments, and neither the construction nor the signature of `handle` changes. The constants are private because they only label values that the H5 side sends; the values themselves are a contract and stay character for character. The comment about the login steps moves with them, as it would be misleading beside a single call.

A test should pin the mapping rather than the structure: each of the three dispatched codes reaches its own job class, "19100" leaves the callback untouched, and "19201" starts the login URI before closing the page. A null code should still throw, which guards against someone later flipping the comparisons.

@@ -23,6 +23,15 @@
 
 public class PayH5BusinessHandler extends HybridHandler {
 
+    // Business codes sent by the H5 pages. The values are a contract with those pages.
+    private static final String CODE_IGNORED = "19100";
+    private static final String CODE_QR_CODE = "19101";
+    private static final String CODE_H5_PAY = "19102";
+    private static final String CODE_PAY_SUCCESS_INFO = "19103";
+    private static final String CODE_VERIFY = "19104";
+    private static final String CODE_MERCHANT_INFO = "19200";
+    private static final String CODE_USER_LOGIN = "19201";
+
     @Override
     public void handle(String businessCode, H5Fragment fragment, final JSONObject originRequestBody, ResultCallback2 callback) {
         super.handle(businessCode, fragment, originRequestBody, callback);
@@ -33,31 +42,24 @@
 
         // This code returns without invoking the callback. businessCode must be non-null, since
         // equals is called on it.
-        if (businessCode.equals("19100")) {
+        if (businessCode.equals(CODE_IGNORED)) {
             return;
-        } else if (businessCode.equals("19101")) {
+        } else if (businessCode.equals(CODE_QR_CODE)) {
             // These two jobs also receive the business code through their constructors, unlike the
             // dispatched ones.
             QRCodeJob qrCodeJob = new QRCodeJob(fragment, businessCode);
             qrCodeJob.run(originRequestBody,callback);
-        } else if (businessCode.equals("19102")) {
+        } else if (businessCode.equals(CODE_H5_PAY)) {
             BaseH5PayJob baseH5PayJob = new BaseH5PayJob(fragment, businessCode);
             baseH5PayJob.run(originRequestBody,callback);
-        } else if (businessCode.equals("19103")) {
+        } else if (businessCode.equals(CODE_PAY_SUCCESS_INFO)) {
             dispatcher.dispatch(PaySuccessInfoJob.class, originRequestBody, callback);
-        } else if (businessCode.equals("19200")) {
+        } else if (businessCode.equals(CODE_VERIFY)) {
+            dispatcher.dispatch(VerifyJob.class, originRequestBody, callback);
+        } else if (businessCode.equals(CODE_MERCHANT_INFO)) {
             dispatcher.dispatch(MerchantInfoJob.class, originRequestBody, callback);
-        } else if (businessCode.equals("19201")) {
-            // Builds an app-scheme URI from the stored app name, starts it with request code 0,
-            // then closes the hosting page, which must be a CtripBaseActivity or the cast fails.
-            String url = QRCodeStore.Companion.getAppName() + "://ferry/userlogin";
-            QRCodeUtilsKt.startUriForResult(fragment.getActivity(), url, 0);
-            if (fragment.getActivity()!=null){
-                ((CtripBaseActivity)fragment.getActivity()).closePage();
-            }
-        }
-        else if ("19104".equals(businessCode)) {
-            dispatcher.dispatch(VerifyJob.class, originRequestBody, callback);
+        } else if (businessCode.equals(CODE_USER_LOGIN)) {
+            startLoginAndClosePage(fragment);
         } else {
             //如果没有在 h5中找到对应的code，传回 BusinessResultCode_BusinessCode_Not_Exist。代表没有的业务
             if (callback != null) {
@@ -66,4 +68,16 @@
         }
     }
 
+    /**
+     * Builds an app-scheme URI from the stored app name, starts it with request code 0, then
+     * closes the hosting page, which must be a CtripBaseActivity or the cast fails.
+     */
+    private void startLoginAndClosePage(H5Fragment fragment) {
+        String url = QRCodeStore.Companion.getAppName() + "://ferry/userlogin";
+        QRCodeUtilsKt.startUriForResult(fragment.getActivity(), url, 0);
+        if (fragment.getActivity() != null) {
+            ((CtripBaseActivity) fragment.getActivity()).closePage();
+        }
+    }
+
 }
